When an existing task is edited, its start and end dates show in the form, but the date pickers ignore them. Both pickers open on today's date. The end picker also refuses any day before the moment the screen opened, so a task that started last month cannot keep an earlier end date. Picking a new start also always wipes the end date, even when that end still comes after the new start. While editing, the pickers should follow the task's current dates, and an end date that is still valid should survive a change of start.

Two Calendar fields drive the date pickers. Both are created with Calendar.getInstance() in onCreateCode. Only the two OnDateSetListeners update them after a pick. onStartClick seeds its dialog from myStartCalendar. onEndClick seeds from myEndCalendar and passes myStartCalendar.getTimeInMillis() to setMinDate. setupFromEditMode writes the task's start and end into the text fields as dd-MM-yyyy. Its own comment says the calendars are not set from the task, so the pickers still open on today's date.

That leaves two problems in edit mode. The first is cosmetic: the start picker opens on today rather than on the date the field shows. The second is a real limit. Until the user picks a new start, the end picker's minimum is the moment the screen was created. Take a task running from 10 March to 20 March, edited in April. Opening the end picker forbids every day before today, so an end inside March cannot be chosen again.

The start listener adds a third awkwardness. It always clears the end text once it is non-empty. In create mode that is merely cautious. In edit mode it means any adjustment to the start throws away an end date that may still be perfectly valid.

The fix starts in setupFromEditMode. After the date fields are filled, I set myStartCalendar and myEndCalendar from task.getStartDate() and task.getEndDate(). The calendars already exist at that point, because onCreateCode creates them before it reaches the MODE branch that calls setupFromEditMode. With that done, the existing onStartClick and onEndClick code needs no logic change. It already reads the calendars, so it opens on the task's dates and uses the task's start as the end minimum. Only their comments need updating. I prefer this to reparsing the text fields inside the click handlers, because the calendars are already the single source the pickers use.

For the end date, I clear the end text only when the end falls before the newly picked start. The comparison needs care. myStartCalendar keeps whatever time of day it started with: the current time in create mode, and probably midnight for a task date. That time stays after a pick, because only YEAR, MONTH and DAY_OF_MONTH are set. Comparing milliseconds could therefore call a same-day end "before" the start. A small helper compares by YEAR and then by DAY_OF_YEAR, so an end on the same day as the start is kept. That also matches the end picker, which already allows the start's own day.

The check is only meaningful when myEndCalendar reflects the end text. That holds in two cases. The user may have picked the end, because the end listener sets the calendar. Or the task is being edited, and the new seeding sets it. When the end text is empty, the condition short-circuits before the comparison, so create mode with no end chosen behaves as today. The clamping of the end picker is unchanged. If a kept end later opens in the picker, it is on or after the minimum anyway.

Examples for the task above. Today, opening the start picker shows today. Picking 12 March clears the end, and the end picker's minimum becomes 12 March. With the new lines, the start picker opens on 10 March. Picking 12 March keeps "20-03-2024", because 20 March is not before 12 March. Picking 25 March clears the end, and the end picker then has a minimum of 25 March. In create mode, picking a start of 5 May, then an end of 8 May, then a new start of 6 May now keeps the 8 May end; before, it was erased.

The comments that become false have to change: the field comment on the calendars, the start-listener comment, the setupFromEditMode Javadoc, the opening-date note in onStartClick, and the minimum-date note in onEndClick. submitTask still parses the text fields, so nothing sent to the presenter changes shape. A test should pin down three things. In edit mode the calendars equal the task's dates. A same-day end survives a new start. An end one day before the new start is cleared.

@@ -52,8 +52,9 @@
 
 public class AddTaskActivity extends BaseActivity<AddTaskContract.Presenter> implements AddTaskContract.View {
 	/**
-	 * Both calendars start at the current time and then hold the last picked dates. They seed the
-	 * pickers, and the start calendar also sets the end picker's minimum.
+	 * Both calendars start at the current time, or at the edited task's dates in edit mode, and then
+	 * hold the last picked dates. They seed the pickers, and the start calendar also sets the end
+	 * picker's minimum.
 	 */
 	private Calendar myStartCalendar;
 	private Calendar myEndCalendar;
@@ -138,8 +139,8 @@
 		myEndCalendar = Calendar.getInstance();
 
 		// Calendar months are zero-based, so one is added for display: day 5 with monthOfYear 2
-		// shows as 5-3 followed by the year. The end text is cleared so that it is chosen again
-		// after a new start.
+		// shows as 5-3 followed by the year. The end text is cleared only when it falls before the
+		// new start, so an end that is still valid is kept.
 		startDate = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -147,7 +148,7 @@
 				myStartCalendar.set(Calendar.MONTH, monthOfYear);
 				myStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				taskStartDate.setText(dayOfMonth + "-" + (monthOfYear +1 ) + "-" + year);
-				if (taskEndDate.getText().toString().length() > 0)
+				if (taskEndDate.getText().toString().length() > 0 && isEndBeforeStart())
 					taskEndDate.setText("");
 			}
 		};
@@ -210,8 +211,8 @@
 
 	/**
 	 * Member and skill are shown but disabled, so an edit keeps them. Dates are written as
-	 * dd-MM-yyyy, which submitTask parses back. The calendars are not set from the task, so the
-	 * pickers still open on today's date.
+	 * dd-MM-yyyy, which submitTask parses back. The calendars are set from the task as well, so the
+	 * pickers open on its dates and the end picker cannot go before its start.
 	 */
 	private void setupFromEditMode(ProjectTask task) {
 		taskUser = task.getMember();
@@ -226,13 +227,16 @@
 		taskDuration.setText(task.getWorkload());
 		taskStartDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(task.getStartDate()));
 		taskEndDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(task.getEndDate()));
+		myStartCalendar.setTime(task.getStartDate());
+		myEndCalendar.setTime(task.getEndDate());
 		taskProgress.setText(task.getProgress() + " %");
 		progressSeekBar.setProgress(task.getProgress());
 	}
 
 	@OnClick(R.id.task_start)
 	public void onStartClick(View view) {
-		// Opens on the last chosen start date, or on today's date if none has been chosen.
+		// Opens on the last chosen start date, or on the task's start in edit mode, or on today's
+		// date otherwise.
 		new DatePickerDialog(this, startDate, myStartCalendar
 			.get(Calendar.YEAR), myStartCalendar.get(Calendar.MONTH),
 			myStartCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -244,10 +248,20 @@
 			.get(Calendar.YEAR), myEndCalendar.get(Calendar.MONTH),
 			myEndCalendar.get(Calendar.DAY_OF_MONTH));
 		// The end picker cannot go before the start calendar's time; with no start picked, that is
-		// the moment the screen was created.
+		// the edited task's start, or the moment the screen was created.
 		if (myStartCalendar != null)
 			datePicker.getDatePicker().setMinDate(myStartCalendar.getTimeInMillis());
 		datePicker.show();
+	}
+
+	/**
+	 * Compares the two calendars by day only, so an end on the same day as the start is kept
+	 * whatever their times of day.
+	 */
+	private boolean isEndBeforeStart() {
+		if (myEndCalendar.get(Calendar.YEAR) != myStartCalendar.get(Calendar.YEAR))
+			return myEndCalendar.get(Calendar.YEAR) < myStartCalendar.get(Calendar.YEAR);
+		return myEndCalendar.get(Calendar.DAY_OF_YEAR) < myStartCalendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@OnClick(R.id.submit_btn)
